The air quality tile on the weather screen shows only a level, so a reading of 51 and a reading of 100 look exactly alike although one is close to good and the other close to unhealthy. A screen should be able to ask for the index to be shown in brackets after the level, both in the tile list and when it asks for the quality text on its own, for the stored reading or any given index. An index of 0 or below should show the level alone. Screens that do not ask must keep today's text.

The quality text is built from one of four string resources. An index up to 50 gives the good level, up to 100 moderate, up to 200 unhealthy, and anything above that hazardous. The method then returns only the looked-up string. The number that picked the level takes part in the comparison and goes no further, so whoever reads the text gets a band with no hint of where inside it the reading falls.

The bands are wide. Unhealthy runs from 101 to 200, so the text stays the same while the index almost doubles, and then changes at 201. Someone watching whether the air is getting better or worse learns nothing until a bound is crossed. The bean already holds the exact value in aqi, so the information is there and is simply dropped on the way to the tile.

Take two concrete inputs. With aqi at 51 the third tile reads the moderate string, and with aqi at 100 it reads the same string. When the index is asked for, the first becomes the moderate string followed by a space and (51), and the second the same string followed by (100). Without the request both stay as they are today, because the flag sends them straight back to the plain level.

It has to be a request rather than a new default. The weather detail screen fills its adapter from getWeatherList with just a context, and the widget's view model calls getQuality with an index and a context. Neither has asked for longer text, and a widget probably has little room for it. So the existing signatures keep their meaning, and each gains a sibling that takes a boolean called withIndex.

I considered holding the choice in the bean, with a setter beside the other properties. That would mix a display preference into weather data, and two screens sharing one bean would then fight over it. It would also add a field to an object that is probably filled from a server reply. A parameter keeps the decision with the screen that does the showing and leaves the bean's data as it is.

A caller could also join getAqi and getQuality by itself, but that does not help with the list. The tile's value is fixed when the list is built, so a screen would have to replace the third entry afterwards and know its position to do so. Passing the choice into getWeatherList puts the text in the right tile from the start. The temperature and humidity tiles take no part in it.

The one awkward input is 0. The field is an int that reads 0 until it is set, and 0 rates as good. Showing (0) after the level would dress up a missing reading as a very precise measurement, which is worse than the plain level. So with the index requested, a value of 0 still gives the good string alone. A true reading of 0 is treated the same way, since an int cannot tell the two apart; I accept that, because the level is still right.

Negative values go the same way. An index of -3 falls into good under the present comparison, and it keeps doing so, with no number attached. The check is therefore aqi <= 0 rather than aqi == 0. From 1 upwards the number appears. Whether a missing reading should be rated good at all is a separate question, and answering it here would change the text for screens that asked for nothing.

The level itself must keep a single source. The new three-argument getQuality calls the existing one for the level and only decides whether to append the number, so the bounds at 50, 100 and 200 are not repeated anywhere. The variant for the stored reading passes the aqi field on to it, and the tile list goes through that variant. The plain getWeatherList calls the new one with false, so the list is also built in one place.

For the format I use a space and round brackets, joined in code. A format string resource would let translators move the parts around, but it would have to exist in every language file, and brackets around a number read well enough in most languages. The index is written with plain digits through ordinary string joining. If a translation ever needs another arrangement, there is only one line to turn into a resource.

Some comments need care. The one on getQuality(Context) speaks of the two-argument overload, and there are two of those once the boolean variant exists, so it should name the signature it means. The overview at the top says where the third tile gets its value, and that path changes too. The note on the aqi field should mention what 0 means for the index. One thing still has to be checked: whether serialised beans are kept across app versions, as new public methods can alter a default serial version.

Tests should fix the boundary between silent and shown: 0 and -3 with the index requested return exactly the plain level, and 1 returns the good string followed by (1). A pair such as 100 and 101 shows that the level and the number move together. For the list, I would check that the call without the flag gives the same third value as getQuality with a context alone, and that the flag changes only that tile, leaving the size and order at three tiles as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current weather as plain values and turns them into display text. getWeatherList
  * builds three tiles in a fixed order: temperature, humidity, then air quality. The third tile's
- * value comes from getQuality(Context), which rates the stored aqi through getQuality(int,
- * Context). The Context is used only to look up string resources.
+ * value comes from getQuality(Context, boolean), which rates the stored aqi through
+ * getQuality(int, Context, boolean). That text is the level alone unless the caller asks for the
+ * index to be written after it. The Context is used only to look up string resources.
  */
 package com.fenberen.smart.http.old.req;
 
@@ -30,7 +31,8 @@
     private String temp;
     private String humidity;
     /**
-     * An int, so it reads 0 until set, and 0 rates as the good level.
+     * An int, so it reads 0 until set, and 0 rates as the good level. Because 0 may mean that there
+     * is no reading, it is never written out next to the level.
      */
     private int aqi;
     private String tempSource;
@@ -84,10 +86,18 @@
     }
 
     /**
-     * Rates the stored aqi field by handing it to the two-argument overload.
+     * Rates the stored aqi field by handing it to getQuality(int, Context).
      */
     public String getQuality(Context context) {
         return getQuality(aqi, context);
+    }
+
+    /**
+     * Rates the stored aqi field and, when withIndex is true, writes the index after the level. The
+     * rules are those of getQuality(int, Context, boolean).
+     */
+    public String getQuality(Context context, boolean withIndex) {
+        return getQuality(aqi, context, withIndex);
     }
 
     /**
@@ -104,16 +114,41 @@
     }
 
     /**
-     * The tiles of the weather screen: temperature, humidity and air quality.
+     * The air-quality level of an index, followed by the index itself in brackets when withIndex is
+     * true. The levels of 51 and 100 are the same, so the number tells how close a reading is to the
+     * next level. An index of 0 or below gives the level alone.
+     */
+    public String getQuality(int aqi, Context context, boolean withIndex) {
+        String quality = getQuality(aqi, context);
+        // The aqi field reads 0 until it is set, so a 0 in brackets could pass a missing reading off
+        // as a measured one. A negative index is no real reading either.
+        if (!withIndex || aqi <= 0) {
+            return quality;
+        }
+        return quality + " (" + aqi + ")";
+    }
+
+    /**
+     * The tiles of the weather screen: temperature, humidity and air quality. The air quality tile
+     * shows the level alone.
      */
     public List<TempWeather> getWeatherList(Context context) {
+        return getWeatherList(context, false);
+    }
+
+    /**
+     * The same tiles in the same order, with the choice of showing the index after the level in the
+     * air quality tile. The temperature and humidity tiles do not depend on withIndex.
+     */
+    public List<TempWeather> getWeatherList(Context context, boolean withIndex) {
         List<TempWeather> list = new ArrayList<>();
         // The tile labels come from string resources, and each tile's value is the matching field.
         list.add(new TempWeather(R.drawable.weather_temperature, context.getString(R.string.c0338), temp));
         list.add(new TempWeather(R.drawable.weather_humidity, context.getString(R.string.c0339), humidity));
         // The quality text is worked out once, when the list is built, so changing aqi later does
         // not change an existing list.
-        list.add(new TempWeather(R.drawable.weather_air_quality, context.getString(R.string.c0340), getQuality(context)));
+        list.add(new TempWeather(R.drawable.weather_air_quality, context.getString(R.string.c0340),
+                getQuality(context, withIndex)));
         return list;
     }
 }
